The connection test dialog gives the user one attempt. When a run fails or is cancelled, the only thing left to do is close the dialog and open the test again from the profile, even if the cause was a brief network problem. It should be possible to start the test again from inside the dialog once a run has finished or been cancelled. Each new run should begin with an empty report, and nothing left over from an earlier run may appear in it or change its buttons. Cancel must reliably stop the current run, however early it is pressed.

The dialog is built around a single run. Its one button starts as Cancel and turns into Close when the run finishes or is cancelled, and there is no way back from Close to Cancel. A profile test is exactly the sort of thing people repeat: a server is briefly unreachable, the user waits a moment and wants another go. Today that means leaving the modal dialog and opening it again.

A second button that calls StartConnectionTesting looks like enough, but the present state does not allow it. The transcript lives in mContentBuffer, a field of the dialog that is documented as never cleared, and every message re-renders all of it. A second run would therefore print below the first one's report, verdict included, and a user could easily read the old result as the new one.

Clearing that buffer at the start of a run solves only half of this. AppendMessage decides whether to accept a message by asking mTestingConnectionThread whether it is running. That field names the latest worker, not the one that is speaking. Suppose run one is cancelled while it is stuck in a network call and run two is started. When run one finally prints something, the check looks at run two, gets true, and lets the line through into the wrong report.

I considered keeping the restart disabled until the old worker has really ended. That would make the shared buffer safe, since only one worker would exist at a time. But the moment a user is most likely to cancel is when a connection hangs, and the wait would then last as long as the hang does. I prefer to let the user restart at once and make each run own what it prints.

So the buffer, AppendMessage and Append move into TestConnectionThread. Each worker has its own contentBuffer and checks its own running flag when it posts a message. The header comment says every message goes through AppendMessage, and the name and parameters stay the same, so the worker's print calls need no change: the simple name now resolves to the worker's own method. The HTML that Append builds also stays as it is, with the same line break, bold tags and font wrapper.

There is a second gap, between posting and rendering. A message posted from the worker goes through invokeLater, so it can sit in the event queue while the user cancels and starts again. Append therefore compares the worker with mTestingConnectionThread before it touches the pane, and returns if a newer run has taken over. After a plain cancel with no restart, queued messages still render, as they do now.

A concrete case: run one has put "<hr>" and then "Server: " in bold into its report, so its content is "<hr><b>Server: </b>", and the user cancels and starts again. If the single dialog buffer were kept, the first fragment of run two, again "<hr>", would give "<hr><b>Server: </b>" plus the cancel text plus "<hr>". With a buffer per run, the second report holds just "<hr>" at that point, and StartConnectionTesting has already emptied the pane before the worker starts.

The button switch needs the same care. At the end of run() the worker calls SetButtonCloseAction directly from its own thread. If the user cancels and restarts just after the worker's last check of running, that call would turn the new run's Cancel into Close and make the restart available in the middle of a test. I post the switch to the event thread and apply it only if this worker is still the current one. Because it is queued after the worker's own messages, the button also becomes Close only after the verdict has been drawn.

Cancel has a race of its own. The running flag starts as false and run() sets it to true. If Cancel is pressed after start() but before run() gets going, the four cancellation messages are dropped because the flag is still false, cancel() sets false to false, and then run() sets it to true and carries out the whole test behind a button that already says Close. With a restart button next to Cancel, two quick clicks make this easier to hit.

I make the flag true from construction and stop run() from setting it. In the same sequence the messages are now accepted, cancel() takes the flag from true to false, and run() sees false at its first check and returns without doing anything. The flag is written by the event thread and read by the worker, so I also make it volatile; an old run that misses its cancellation matters more once another run can be working beside it.

The cancellation messages now belong to the run, so they move from the button listener into cancel(). That also puts the ordering rule, print first and then clear the flag, in one method instead of spreading it over two classes. The listener is left with cancelling the run and switching the buttons. cancel() still hands the abort to another thread, so the event thread is not held up.

For the label I reuse the "test.connection" string. It is an existing key in the bundle this file already reads, so no translation has to be added, and it says what the button does. The button is disabled while a run is in progress and enabled whenever the other button reads Close, which keeps the pair consistent: either Cancel alone is usable, or both Close and a new test are. The two profile book dialogs create this dialog and call Display, and neither the constructor nor that method changes for them.

One limit I accept: after a cancel, the old session may still be shutting down while the new one connects. A server that allows a single connection per user could probably refuse the second attempt for a moment. The new report would then show that refusal honestly, and the user can simply try again. Waiting for the old session would bring back the delay I want to avoid.

Tests should pin down four things. After a finished run, starting again shows a report without the earlier text and a button that reads Cancel. A message queued by a cancelled run, delivered after a restart, leaves the pane alone. A worker that ends late does not switch the new run's buttons. A cancel that arrives before run() executes prints the cancelled text and nothing after it. The last three depend on ordering, so they are best driven by holding the worker back rather than by sleeping.

@@ -2,10 +2,13 @@
  * Runs a connection test for one FTP profile in a modal dialog and shows its progress as HTML in a
  * read-only pane. Display starts a worker thread that prints the profile, connects, creates a
  * timestamped remote test folder and deletes it, uploads a temporary local file, and then reports
- * success or failure. Every message goes through AppendMessage, which moves the work onto the
- * Swing event thread when it is called from elsewhere. The one button starts as Cancel and becomes
- * Close when the run finishes or is cancelled. Cancelling clears the worker's running flag, which
- * ends message output and the remaining steps, and aborts the session on a separate thread.
+ * success or failure. Every message goes through the worker's AppendMessage, which moves the work
+ * onto the Swing event thread when it is called from elsewhere. One button starts as Cancel and
+ * becomes Close when the run finishes or is cancelled; the other one starts a new run and is
+ * enabled only while the first reads Close. Cancelling clears the worker's running flag, which
+ * ends message output and the remaining steps, and aborts the session on a separate thread. Each
+ * run is a worker of its own with its own transcript, so a cancelled run that is still ending
+ * cannot write into the report of the run that followed it.
  */
 package com.evdevel.ui;
 
@@ -47,16 +50,16 @@
 	private JButton mCancelButton;
 
 	/**
-	 * Holds every HTML fragment appended so far and is never cleared, so each render redraws the
-	 * whole transcript.
+	 * Starts another run; enabled only while no run is in progress.
 	 */
-	private StringBuffer mContentBuffer = new StringBuffer();
+	private JButton mTestButton;
 
 	private static final ResourceBundle mStrBundle;
 
 	/**
-	 * Created in StartConnectionTesting; AppendMessage dereferences it, so no message may be
-	 * appended before Display has run.
+	 * The run whose transcript is on screen, replaced in StartConnectionTesting each time a test
+	 * starts. A replaced run may still be ending, so a run compares itself with this field before
+	 * it touches the pane or the buttons.
 	 */
 	private TestConnectionThread mTestingConnectionThread;
 
@@ -72,6 +75,11 @@
 	private final String kCancel = LocalizedStrings.getString(mStrBundle, "button.cancel"); //$NON-NLS-1$
 
 	private final String kClose = LocalizedStrings.getString(mStrBundle, "button.close"); //$NON-NLS-1$
+
+	/**
+	 * Label of the button that starts another run; the same text as the dialog title.
+	 */
+	private final String kTest = LocalizedStrings.getString(mStrBundle, "test.connection"); //$NON-NLS-1$
 	
 	private static final String kLine = "<hr>"; //$NON-NLS-1$
 
@@ -105,6 +113,11 @@
 
 	private void StartConnectionTesting()
 	{
+		// Removes the report of the previous run, if there was one. The new run begins with an
+		// empty transcript of its own.
+		mStatusTextArea.setText(""); //$NON-NLS-1$
+		SetButtonCancelAction();
+
 		mTestingConnectionThread = new TestConnectionThread();
 		mTestingConnectionThread.start();
 	}
@@ -134,7 +147,13 @@
 		mCancelButton = new JButton(kCancel);
 		mCancelButton.setActionCommand(kCancel);
 		mCancelButton.addActionListener(new CancelButtonListener());
+
+		mTestButton = new JButton(kTest);
+		mTestButton.setEnabled(false);
+		mTestButton.addActionListener(new TestButtonListener());
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(mTestButton);
 		buttonPanel.add(mCancelButton);
 
 		return buttonPanel;
@@ -144,53 +163,14 @@
 	{
 		mCancelButton.setText(kClose);
 		mCancelButton.setActionCommand(kClose);
-	}
-
-	private void AppendMessage(final String message, final boolean bold)
-	{
-		// Messages are dropped once the worker is no longer running. The check is made when a
-		// message is posted, so messages already queued on the event thread still render after a
-		// cancel.
-		if (!mTestingConnectionThread.isRunning())
-			return;
-		
-		// add synchronization
-		if (!EventQueue.isDispatchThread())
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					Append(message, bold);
-				}
-			});
-		}
-		else
-		{
-			Append(message, bold);
-		}
-	}
-
-	private void Append(String s, boolean bold)
-	{
-		// A blank or whitespace-only message becomes a line break, so AppendMessage("", false)
-		// ends the current line. Otherwise the text is added raw or wrapped in bold tags.
-		if (s.trim().length() == 0)
-			mContentBuffer.append("<br>"); //$NON-NLS-1$
-		else
-		{
-			if (bold)
-			{
-				mContentBuffer.append("<b>" + s + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-				mContentBuffer.append(s);
-		}
-
-		// The whole buffer is re-rendered each time inside a 10px Verdana font. For example,
-		// fragments "<hr>" and bold "Server: " render as "...<font ...><hr><b>Server:
-		// </b></font>...".
-		mStatusTextArea.setText("<html><body><font style=\"" + "font-family:Verdana;font-size:10px;" + "\">" + mContentBuffer.toString() + "</font></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		mTestButton.setEnabled(true);
+	}
+
+	private void SetButtonCancelAction()
+	{
+		mCancelButton.setText(kCancel);
+		mCancelButton.setActionCommand(kCancel);
+		mTestButton.setEnabled(false);
 	}
 
 	private class CancelButtonListener implements ActionListener
@@ -207,25 +187,42 @@
 			}
 			else if (command.equals(kCancel))
 			{
-				// These messages must be appended before cancel() clears the running flag, or
-				// AppendMessage would discard them.
-				AppendMessage(ReportHtmlHelper.LINE_SEPARATOR, false);
-				AppendMessage(kLine, false);
-				AppendMessage(ReportHtmlHelper.LINE_SEPARATOR, false);
-				AppendMessage(LocalizedStrings.getString(mStrBundle, "cancelled.pressed"), true); //$NON-NLS-1$
-
-				SetButtonCloseAction();
-
 				// Returns at once; the session is aborted on another thread, so the event thread
 				// is not held up by network calls.
 				mTestingConnectionThread.cancel();
-			}
-		}
-	}
-
+
+				SetButtonCloseAction();
+			}
+		}
+	}
+
+	private class TestButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The button is enabled only after the current run has finished or been cancelled. A
+			// cancelled worker may still be waiting for the server, but it no longer prints.
+			StartConnectionTesting();
+		}
+	}
+
+	/**
+	 * One run of the connection test, together with the transcript it prints. A new instance is
+	 * made for every run.
+	 */
 	private class TestConnectionThread extends GroupThread
 	{
-		private boolean running = false;
+		/**
+		 * True from construction and only ever cleared, so a cancel that arrives before the thread
+		 * gets going is not undone. Written by the event thread and read by the worker.
+		 */
+		private volatile boolean running = true;
+
+		/**
+		 * Holds every HTML fragment this run has appended so far, so each render redraws the whole
+		 * transcript. Used only on the event thread.
+		 */
+		private final StringBuffer contentBuffer = new StringBuffer();
 
 		private FileUploader ftpSession;
 
@@ -235,8 +232,9 @@
 
 		public void run()
 		{
-			// Set first because AppendMessage drops everything while this flag is false.
-			running = true;
+			// A cancel can come in before the thread gets going; there is nothing to do then.
+			if (!running)
+				return;
 			
 			printProfileDetails();
 			// After a cancel, the remaining phases are skipped and so is SetButtonCloseAction,
@@ -250,7 +248,17 @@
 			
 			printResult();
 			
-			SetButtonCloseAction();
+			// Queued behind the messages of this run, so the button changes after the result is
+			// shown. By then the run may have been cancelled and another one started, and the
+			// buttons belong to that one.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (mTestingConnectionThread == TestConnectionThread.this)
+						SetButtonCloseAction();
+				}
+			});
 		}
 
 		public boolean isRunning()
@@ -258,8 +266,74 @@
 			return running;
 		}
 
+		/**
+		 * Adds a message to the transcript of this run. May be called from any thread.
+		 */
+		private void AppendMessage(final String message, final boolean bold)
+		{
+			// Messages are dropped once this run is no longer running. The check is made when a
+			// message is posted, so messages already queued on the event thread still render after
+			// a cancel, unless a newer run has been started by then.
+			if (!isRunning())
+				return;
+
+			// add synchronization
+			if (!EventQueue.isDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						Append(message, bold);
+					}
+				});
+			}
+			else
+			{
+				Append(message, bold);
+			}
+		}
+
+		private void Append(String s, boolean bold)
+		{
+			// The pane shows the newest run only, so a message that was still queued when another
+			// run took over is discarded.
+			if (mTestingConnectionThread != this)
+				return;
+
+			// A blank or whitespace-only message becomes a line break, so AppendMessage("", false)
+			// ends the current line. Otherwise the text is added raw or wrapped in bold tags.
+			if (s.trim().length() == 0)
+				contentBuffer.append("<br>"); //$NON-NLS-1$
+			else
+			{
+				if (bold)
+				{
+					contentBuffer.append("<b>" + s + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+					contentBuffer.append(s);
+			}
+
+			// The whole buffer is re-rendered each time inside a 10px Verdana font. For example,
+			// fragments "<hr>" and bold "Server: " render as "...<font ...><hr><b>Server:
+			// </b></font>...".
+			mStatusTextArea.setText("<html><body><font style=\"" + "font-family:Verdana;font-size:10px;" + "\">" + contentBuffer.toString() + "</font></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Prints the cancellation, stops this run and aborts its session. Called on the event
+		 * thread.
+		 */
 		public void cancel()
 		{
+			// These messages must be appended before the running flag is cleared, or AppendMessage
+			// would discard them.
+			AppendMessage(ReportHtmlHelper.LINE_SEPARATOR, false);
+			AppendMessage(kLine, false);
+			AppendMessage(ReportHtmlHelper.LINE_SEPARATOR, false);
+			AppendMessage(LocalizedStrings.getString(mStrBundle, "cancelled.pressed"), true); //$NON-NLS-1$
+
 			// Cleared before the abort starts, so that exceptions raised in the worker after
 			// cancellation are caught silently instead of being printed.
 			running = false;
